A fetch objective keeps its target stack with the full item tag, but a mission author cannot say whether that tag matters. A request for "any iron sword" cannot be told apart from a request for one exact sword, so worn, renamed or enchanted items stay ambiguous. Let a fetch objective declare that any variant of the item will do, and let the objective itself say which stacks count and how many they supply, up to the required amount. The choice must survive saving and loading. Existing callers and saved missions keep their meaning, with exact matching as the default.

An objective definition is the one place where a mission author's intent is written down, and for fetch missions that intent has a hole. The record carries a target stack, and equality compares that stack through ItemStack.m_41728_ while the hash mixes in the item id and targetStack.m_41783_(). The tag is therefore part of what an objective is, yet nothing in the definition says whether it is a condition or just baggage that came along with the sample item.

The gap shows most with items that change in use. Take a target iron sword whose tag holds Damage 0 and a player carrying one whose tag holds Damage 12. Under the present lines the definition holds the first sword and offers no opinion about the second. Whoever checks the delivery has to pick a rule, and that rule applies to every fetch objective alike, whether the author wants a specific relic or simply any sword.

I want the choice to live on the objective, so I give the record a twelfth component, ignoreItemTag. The alternative that needs no new component is to strip the tag from the target stack and treat a bare stack as "anything goes". I reject it because a bare stack already has a legitimate exact meaning, the plain item without a tag, and because stripping destroys the sample the author picked, which a screen probably wants to draw. A separate flag keeps both facts.

The compact constructor already has a convention for settings that belong to fetch only: it forces consumeItems to false for every other type. The new setting follows the same rule in the same branch. A kill objective constructed with ignoreItemTag true ends up with false, so two kill objectives cannot differ by a setting that has no meaning for them.

Adding a component changes the canonical constructor, and other parts of the program call the eleven-argument form: the mission editor screen builds objectives that way, and NYDOMissionDefinition does so when it has to give an objective a different id. I keep that form as an explicit constructor which delegates with false. Those calls go on compiling and still describe exact matching.

That compatibility has a price worth stating. Code that copies an objective through the eleven-argument form drops the setting, since it has no way to pass it. Until the editor and the id renaming hand over ignoreItemTag(), an objective they rebuild falls back to exact matching. Nobody can have the setting on today, so nothing existing is lost, but I put the warning in the constructor's comment because it is the first thing a follow-up should take care of.

For authors working in code, fetchAnyVariant sits next to fetch and takes the same four arguments. It passes the same AIR target, OVERWORLD dimension and radius of 8.0, and differs only in the final true. I prefer a named factory to a fifth boolean on fetch, because two adjacent booleans at a call site are easy to swap and hard to read. The existing fetch stays exactly as it is.

A flag alone would leave each consumer to interpret it, so the record also answers the question. acceptsItem returns false for a non-fetch objective, for an empty target and for a null or empty candidate; then it requires the same item, and finally either the setting or equal tags. For the swords above, a definition from fetch says false and one from fetchAnyVariant says true. A diamond sword is refused by both, since ignoring the tag never means ignoring the item.

Counting belongs beside it, because variants are exactly the items that do not share a slot: a worn and a fresh sword are two stacks. acceptedAmount walks the stacks it is given, skips those acceptsItem refuses and adds the rest, stopping at requiredAmount. With four items required and two accepted stacks of three, the first adds three, the second is clipped to one, and the answer is four. Clipping each addition also keeps the sum from overflowing however many stacks are passed. Neither method touches the stacks, so consuming them remains the caller's business.

On the storage side, save writes IgnoreItemTag only when the setting is on. An exact objective therefore yields the same keys as it does now, which matters because NYDOMissionsService also calls save() for its gameplay data and probably compares the result. On the way back, load reads the boolean, and an absent key gives false, so older missions come back as exact ones. An objective with the setting on does carry one extra key, which is right: it is a real difference in what the player has to bring.

Equality and hashing are written by hand here, so the new component does not join them by itself. Without that step, two objectives that differ only in ignoreItemTag would count as equal, and anything that skips work for an unchanged definition could discard the author's change. I include the setting in both. Hash values shift as a result, which is harmless as long as nobody stores them, and I see no reason why anyone would. Whether the delivery check in the service matches by tag today still has to be confirmed before it is switched over to acceptsItem.

A test should pin the two sword cases, the refusal of a different item, and the refusal of everything by a kill objective. It should also check the clip at four for stacks of three and three, and that a save and load round trip returns an equal definition with the setting both on and off. Two more cases guard compatibility: a tag without IgnoreItemTag loads as exact, and the eleven-argument constructor produces an objective equal to the twelve-argument one given false.

@@ -20,7 +20,8 @@
         ResourceLocation dimensionId,
         BlockPos position,
         double radius,
-        String label) {
+        String label,
+        boolean ignoreItemTag) {
     public static final ResourceLocation AIR = new ResourceLocation("minecraft", "air");
     public static final ResourceLocation OVERWORLD = new ResourceLocation("minecraft", "overworld");
     public static final int MAX_REQUIRED = 1_000_000;
@@ -36,12 +37,41 @@
         position = position == null ? BlockPos.f_121853_ : position.m_7949_();
         radius = Double.isFinite(radius) ? Math.max(1.0, Math.min(2_048.0, radius)) : 8.0;
         label = sanitizeText(label, "", 160);
-        if (type != NYDOMissionObjectiveType.FETCH) consumeItems = false;
+        if (type != NYDOMissionObjectiveType.FETCH) {
+            consumeItems = false;
+            ignoreItemTag = false;
+        }
+    }
+
+    /**
+     * Builds an objective whose fetch target, if it has one, must match down to the item tag.
+     * Code that copies an objective this way loses {@link #ignoreItemTag()}; pass it on explicitly instead.
+     */
+    public NYDOMissionObjectiveDefinition(
+            String id,
+            NYDOMissionObjectiveType type,
+            ResourceLocation targetId,
+            ItemStack targetStack,
+            int requiredAmount,
+            boolean consumeItems,
+            NYDOMissionLocationKind locationKind,
+            ResourceLocation dimensionId,
+            BlockPos position,
+            double radius,
+            String label) {
+        this(id, type, targetId, targetStack, requiredAmount, consumeItems, locationKind, dimensionId, position,
+                radius, label, false);
     }
 
     public static NYDOMissionObjectiveDefinition kill(String id, ResourceLocation entity, int amount) {
         return new NYDOMissionObjectiveDefinition(id, NYDOMissionObjectiveType.KILL, entity, ItemStack.f_41583_, amount, false,
                 NYDOMissionLocationKind.COORDINATE, OVERWORLD, BlockPos.f_121853_, 8.0, "");
+    }
+
+    /** Like {@link #fetch}, but worn, renamed or otherwise tagged variants of the item count as well. */
+    public static NYDOMissionObjectiveDefinition fetchAnyVariant(String id, ItemStack stack, int amount, boolean consume) {
+        return new NYDOMissionObjectiveDefinition(id, NYDOMissionObjectiveType.FETCH, AIR, stack, amount, consume,
+                NYDOMissionLocationKind.COORDINATE, OVERWORLD, BlockPos.f_121853_, 8.0, "", true);
     }
 
     public static NYDOMissionObjectiveDefinition fetch(String id, ItemStack stack, int amount, boolean consume) {
@@ -81,7 +111,30 @@
         tag.m_128405_("Z", position.m_123343_());
         tag.m_128347_("Radius", radius);
         tag.m_128359_("Label", label);
+        if (ignoreItemTag) tag.m_128379_("IgnoreItemTag", true);
         return tag;
+    }
+
+    /**
+     * Tells whether a stack is one this objective asks for, whatever its size.
+     * Only fetch objectives with a target item accept anything.
+     */
+    public boolean acceptsItem(ItemStack stack) {
+        if (type != NYDOMissionObjectiveType.FETCH || targetStack.m_41619_()) return false;
+        if (stack == null || stack.m_41619_()) return false;
+        if (targetStack.m_41720_() != stack.m_41720_()) return false;
+        return ignoreItemTag || Objects.equals(targetStack.m_41783_(), stack.m_41783_());
+    }
+
+    /** Adds up the accepted items in the given stacks, never more than the required amount. */
+    public int acceptedAmount(Iterable<ItemStack> stacks) {
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            if (!acceptsItem(stack)) continue;
+            total += Math.min(requiredAmount - total, stack.m_41613_());
+            if (total >= requiredAmount) break;
+        }
+        return total;
     }
 
     @Override
@@ -92,14 +145,15 @@
                 && Double.compare(radius, value.radius) == 0 && id.equals(value.id) && type == value.type
                 && targetId.equals(value.targetId) && ItemStack.m_41728_(targetStack, value.targetStack)
                 && locationKind == value.locationKind && dimensionId.equals(value.dimensionId)
-                && position.equals(value.position) && label.equals(value.label);
+                && position.equals(value.position) && label.equals(value.label)
+                && ignoreItemTag == value.ignoreItemTag;
     }
 
     @Override
     public int hashCode() {
         Object itemId = targetStack.m_41619_() ? null : ForgeRegistries.ITEMS.getKey(targetStack.m_41720_());
         return Objects.hash(id, type, targetId, itemId, targetStack.m_41619_() ? null : targetStack.m_41783_(),
-                requiredAmount, consumeItems, locationKind, dimensionId, position, radius, label);
+                requiredAmount, consumeItems, locationKind, dimensionId, position, radius, label, ignoreItemTag);
     }
 
     public static NYDOMissionObjectiveDefinition load(CompoundTag tag) {
@@ -109,7 +163,8 @@
                 stack, tag.m_128451_("Required"), tag.m_128471_("ConsumeItems"),
                 NYDOMissionLocationKind.parse(tag.m_128461_("LocationKind")), resource(tag.m_128461_("Dimension"), OVERWORLD),
                 new BlockPos(tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("Z")),
-                tag.m_128441_("Radius") ? tag.m_128459_("Radius") : 8.0, tag.m_128461_("Label"));
+                tag.m_128441_("Radius") ? tag.m_128459_("Radius") : 8.0, tag.m_128461_("Label"),
+                tag.m_128471_("IgnoreItemTag"));
     }
 
     static String sanitizeId(String value) {
